The market password keypad is laid out from collision areas stored in a sprite frame, and the dialog takes whatever that frame holds without checking it. If the frame is missing or has too few areas, the constructor either fails with a bare low-level exception or succeeds and leaves an incomplete layout for later code to trip over. Please make a broken layout fail while the dialog is being created, with a message that says which sprite and frame are wrong and what the keypad lacks. The loaded sprite should be released in that case. Correct layouts must behave as they do now.

The constructor loads the UI_Dialog sprite, walks to action 0, frame 117, and stores the frame's collision areas in the public `area` field. The comment beside it is the only full statement of what that array has to contain: backgrounds at 0 and 2, digit slots from 3 to 6, keys from 7 to 16, the title anchor at 17 and the clear button at 18. So the dialog depends on an array of at least nineteen entries, yet nothing compares the length with that number.

Two kinds of broken asset follow from this. In the first, the action or frame is absent, and the chained call fails with whatever exception the lookup happens to raise, probably a null pointer or an index error, with no mention of the keypad. In the second, the frame exists but is short. Then the constructor returns normally and the dialog looks healthy until something indexes past the end, probably in painting or touch handling. An index error from there gives a number but neither the sprite nor the frame, and it appears well away from the place where the bad data came in.

Take a frame with 17 areas. Under the present lines `area` gets length 17, the constructor finishes, and the first access to `area[17]` throws an array index exception. With the check in place, `found` is 17, which is below `AREA_COUNT` at 19, so construction stops with an `IllegalStateException`. Its text gives the sprite path ending in UI_Dialog, action 0, frame 117, the 17 areas present and the 19 needed, and then lists title anchor and clear button as having no area. Whoever edits the sprite can act on that directly.

With a frame of exactly 19 areas, `found` is not below `AREA_COUNT`, the same array is returned and stored, and construction goes on to set `appear` as it does now. I want extra areas to be accepted as well, because a longer array satisfies every position the keypad names. Rejecting anything other than 19 would turn a harmless addition to the sprite into a failure.

I considered checking bounds wherever an area is used and skipping the parts that are missing. That would leave the player with a keypad lacking, say, its clear button, and no hint to the developer that an asset is wrong. A dialog with part of its keys is not a useful fallback, so failing once, where the data enters, is better. Both FriendMarketDialog and PublishGoodsDialog create this dialog through the same two-argument constructor, so one check there covers the password prompt and the password setting alike, and neither caller needs a new argument.

For the absent frame I catch `RuntimeException` around the lookup alone and rethrow an `IllegalStateException` with the original as its cause. I keep the catch that narrow so that it cannot relabel unrelated faults, such as a failure while the sprite itself is loading. The cause matters because I can only guess which exception the engine raises, and its stack trace still tells exactly where the lookup broke. A null array is counted as zero areas, so it ends in the same explanatory message instead of another bare null pointer.

By the time either failure is detected, the sprite has already been loaded, and the caller never receives a dialog on which it could call `clear()`. The loader therefore calls `clear()` itself before throwing. The message is built from constants and `Sys.spriteRoot`, not from `anim`, so it does not matter that the player object may be gone by then.

The list of missing parts needs care about what it claims. It names the positions from `found` up to 18, which is right when the areas are cut off at the end. If someone deletes an area in the middle, the later ones probably shift down and the list still names the last positions. For that reason the message states both counts first, and they are true in either case. Index 1 has no role in the layout comment, so I call it an unused area instead of inventing a purpose for it.

The sprite name and frame number are now needed both for loading and for the messages, so I make them constants; otherwise the text could drift away from what is actually read. The layout comment moves next to the area count, since it explains that number. The header comment also has to mention the new failure, because a constructor that can refuse a layout is something a caller should know about.

A test should pin down the boundary: 18 areas must fail and name only the clear button, while 19 and 20 must succeed and leave `area` as delivered. A missing frame should give an `IllegalStateException` whose cause is the original exception. Both failing cases should also confirm that the sprite player is cleared. This probably needs a small sprite fixture or a stand-in for the player class.

@@ -2,7 +2,9 @@
  * Shows a four-digit keypad dialog. pointerPressed marks the touched key, pointerReleased appends
  * its digit, and paint draws the entry in four slots above the pad. The result goes to the
  * inherited callback: the full four-digit string, or an empty string from the clear button. The
- * dialog hides itself right after either result; isSetting only picks the title text.
+ * dialog hides itself right after either result; isSetting only picks the title text. The
+ * constructor throws an IllegalStateException when the sprite frame that holds the keypad layout
+ * cannot be read or has too few collision areas.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -17,6 +19,7 @@
 public class SetMarketPasswordDialog extends Notification {
 
 	public Playerr anim;
+	/** Keypad layout; the constructor makes sure that it has at least AREA_COUNT entries. */
 	public CollisionArea[] area;
 	public MGC2MapManager mm;
 
@@ -31,13 +34,19 @@
 
 	private boolean isSetting;
 
+	private static final String SPRITE_NAME = "UI_Dialog";
+	private static final int LAYOUT_FRAME = 117;
+	/**
+	 * The layout frame's collision areas: 0 and 2 are backgrounds, 3 to 6 the digit slots, 7 to 16
+	 * the keys, 17 the title anchor and 18 the clear button.
+	 */
+	private static final int AREA_COUNT = 19;
+
 	public SetMarketPasswordDialog(MGC2MapManager mm, boolean isSetting) {
 		this.mm = mm;
 		this.isSetting = isSetting;
-		anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
-		// Frame 117's collision areas give the layout: 0 and 2 are backgrounds, 3 to 6 the digit
-		// slots, 7 to 16 the keys, 17 the title anchor and 18 the clear button.
-		area = anim.getAction(0).getFrame(117).getReformedCollisionAreas();
+		anim = new Playerr(Sys.spriteRoot + SPRITE_NAME, true, true);
+		area = loadKeypadLayout();
 		this.appear = smallPanel;
 	}
 
@@ -140,4 +149,44 @@
 
 		return super.pointerReleased(x, y);
 	}
+
+	/** Reads the layout areas; releases the sprite and throws if the keypad cannot be built. */
+	private CollisionArea[] loadKeypadLayout() {
+		String source = Sys.spriteRoot + SPRITE_NAME + " action 0 frame " + LAYOUT_FRAME;
+		CollisionArea[] areas;
+		try {
+			areas = anim.getAction(0).getFrame(LAYOUT_FRAME).getReformedCollisionAreas();
+		} catch (RuntimeException e) {
+			clear();
+			throw new IllegalStateException("Cannot read the password keypad layout from " + source, e);
+		}
+
+		int found = areas == null ? 0 : areas.length;
+		if (found < AREA_COUNT) {
+			clear();
+			StringBuilder missing = new StringBuilder();
+			for (int i = found; i < AREA_COUNT; i++) {
+				missing.append(i == found ? "" : ", ").append(keypadAreaName(i));
+			}
+			throw new IllegalStateException(source + " has " + found + " collision areas, the password keypad needs "
+			        + AREA_COUNT + "; no area for: " + missing);
+		}
+		return areas;
+	}
+
+	private static String keypadAreaName(int index) {
+		if (index == 0 || index == 2) {
+			return "background " + index;
+		}
+		if (index == 1) {
+			return "unused area 1";
+		}
+		if (index < 7) {
+			return "digit slot " + (index - 2);
+		}
+		if (index < 17) {
+			return "key " + (index - 7);
+		}
+		return index == 17 ? "title anchor" : "clear button";
+	}
 }
